Setting a start or end enumeration level on a chronology field that lacks that level's subfield silently discards the value, so the user's entry is lost without any sign. A non-empty value should be stored in that case, while an empty one should still leave the field alone.

Both setStartEnumLevel and setEndEnumLevel look up the level's subfield in m_Chron and simply return when it is missing. The methods are void, so the caller cannot tell that nothing was written. Callers set levels by looping up to getEnumLevelCount and passing each value along, and a chronology field that came with the record, perhaps keyed by hand, may well lack one of those levels. The value then vanishes, and the next read of the level has nothing to return.

I considered throwing an exception here, but that would turn an ordinary correction to an incomplete field into a failure halfway through a series of setter calls. A missing level is something the setter can repair. The description of setEndCover already says that a missing cover subfield is added with the new value, so doing the same for enumeration levels through FieldUtils.addSubfield is the consistent answer and leaves the method signatures alone.

Take a field with |a5 and no b. Today setStartEnumLevel(1, "3") followed by setEndEnumLevel(1, "7") leaves it with no b at all. With the new behaviour the first call adds b with 3, and the second finds a single value and makes it 3-7 under the existing range rule. If only the end is set, b holds just 7, a single value, which is also how a missing end cover is stored. An empty or null value on a missing level must remain a no-op: a caller that reads a blank level and writes it back should not leave an empty subfield in the record.

The comment on setStartEnumLevel says a missing subfield is not added, and the one on setEndCover presents adding as its difference from setEndEnumLevel, so both need correcting. The remaining difference is that setEndCover adds even an empty value. The class probably also uses setEndEnumLevel when it extends an existing field, in which case a missing level is filled in there too; that seems right but should be checked. Tests should pin down start then end on a missing level, end alone, an empty value on a missing level, and unchanged results where the subfield exists.

@@ -355,15 +355,19 @@
 	
     }
     /**
-     * Replaces only the part before the dash and keeps any end value; a missing subfield is not
-     * added.
+     * Replaces only the part before the dash and keeps any end value; a missing subfield is added
+     * holding only the new value, unless that value is empty.
      */
     public void setStartEnumLevel(int nLevel, String sLevel)
     {
 	char cTag = (char)(libhasmodel.SFLD_BASE_ENUM + nLevel);
 	Subfield sfld = FieldUtils.getSubfield(m_Chron,cTag);
 	if(sfld == null)
+	{
+	    if(sLevel != null && sLevel.length() > 0)
+		FieldUtils.addSubfield(m_Chron, cTag, sLevel);
 	    return;
+	}
 	
 	String s = sfld.getContent();
 	if(s.indexOf("-") < 0)
@@ -373,14 +377,19 @@
     }
     /**
      * A single value becomes a range only if the new end differs, so setting 3 on 3 keeps 3 and
-     * setting 5 gives 3-5; an existing range gets its end replaced.
+     * setting 5 gives 3-5; an existing range gets its end replaced. A missing subfield is added
+     * holding only the new value, unless that value is empty.
      */
     public void setEndEnumLevel(int nLevel, String sLevel)
     {
 	char cTag = (char)(libhasmodel.SFLD_BASE_ENUM + nLevel);
 	Subfield sfld = FieldUtils.getSubfield(m_Chron,cTag);
 	if(sfld == null)
+	{
+	    if(sLevel != null && sLevel.length() > 0)
+		FieldUtils.addSubfield(m_Chron, cTag, sLevel);
 	    return;
+	}
 	
 	String s = sfld.getContent();
 	if(s.indexOf("-") < 0)
@@ -448,7 +457,7 @@
     }
     /**
      * Follows the same range rules as setEndEnumLevel, except that a missing subfield is added
-     * holding only the new value.
+     * even when the new value is empty.
      */
     public void setEndCover(int nLevel, String sLevel)
     {
